Both goods queries in the shop interaction bury two one-line callbacks under a dozen or so lines of anonymous class scaffolding, so it is hard to see that each one only passes a result or an error message to the listener. Make those success and error callbacks short and readable at the subscribe call. Callers must keep getting exactly the same results and messages.

Each of the two subscribe calls builds an HttpSubscriber from an anonymous HttpSuccessListener and an anonymous HttpErrorListener. Every one of those classes overrides a single method, and every method body is one statement: listener.success with the value received, or listener.error with e.getMessage(). The rest is annotation, signature and braces, and it hides how little happens. The one thing worth noticing, that only the message text survives on the error path, sits in the deepest part of the nesting.

Lambdas suit this well, because the callbacks keep no state and never refer to their own instance. I prefer them to method references here. A reference such as listener::success evaluates the listener as the subscriber is built, while a lambda touches it only when the callback fires, which is when the present code does. The error side needs e.getMessage() in between anyway, so two lambdas also read as a pair. Moving the anonymous classes into a shared helper would cut the repetition too, but it would add another layer for what is only two short forwards.

I keep the explicit type arguments on HttpSubscriber, List<ShopFragmentData> in one call and OnLineGoods in the other. They give the success lambda its parameter type directly, so nothing depends on how inference works through subscribe. The comment about the message text stays beside the error callback it explains. The imports of HttpErrorListener and HttpSuccessListener serve only the anonymous classes, so they go as well, and HttpSubscriber stays. Two things still have to be checked by compiling: that both listener types are interfaces with one abstract method, which is probably so given how they are implemented here, and that the build accepts Java 8 lambdas.

Take a list response holding two ShopFragmentData entries. Today success receives that list and passes the same reference to listener.success; with the lambda the same reference arrives in the same way. Take a failure whose exception carries the message "timeout". Today the listener gets the string "timeout", and it still does. An exception built without a message gives null from getMessage(), and null reaches listener.error both before and after. I leave that alone, since choosing a fallback text would change what callers receive, and this work is about form only.

FoodSearchActivity, SearchActivity and ShopFragmentPresentImpl all create this class with its no-argument constructor, and nothing about that changes. The compose step before each subscribe is untouched, so the scheduler setup stays as it is. A test should pin down, for both queries, that a successful response reaches success with the same object, and that a failure reaches error with exactly the exception's message, including the null case.

@@ -7,9 +7,7 @@
 package com.nortafen.shop.home.shop.model.impl;
 
 import com.ixvatro.android.common.IBaseInteraction;
-import com.ixvatro.android.request.HttpErrorListener;
 import com.ixvatro.android.request.HttpSubscriber;
-import com.ixvatro.android.request.HttpSuccessListener;
 import com.nortafen.shop.common.APIWrapper;
 import com.nortafen.shop.common.APIWrapperNew;
 import com.nortafen.shop.foodbeverages.model.OnLineGoods;
@@ -43,19 +41,11 @@
         // the schedulers that helper picks.
         APIWrapper.getInstance().findGoodsOrderByState(params)
                 .compose(HttpSubscriber.<List<ShopFragmentData>>applySchedulers())
-                .subscribe(new HttpSubscriber<List<ShopFragmentData>>(new HttpSuccessListener<List<ShopFragmentData>>() {
-                    @Override
-                    public void success(List<ShopFragmentData> shopFragmentData) {
-                        listener.success(shopFragmentData);
-                    }
-                }, new HttpErrorListener() {
-                    @Override
-                    public void error(Throwable e) {
+                .subscribe(new HttpSubscriber<List<ShopFragmentData>>(
+                        shopFragmentData -> listener.success(shopFragmentData),
                         // Only the exception's message text reaches the caller, so the listener
                         // gets no exception type or stack.
-                        listener.error(e.getMessage());
-                    }
-                }));
+                        e -> listener.error(e.getMessage())));
     }
 
     @Override
@@ -67,16 +57,8 @@
         // Same parameters as the list query, but sent through APIWrapperNew to a different call.
         APIWrapperNew.getInstance().findAllGoodsList(params)
                 .compose(HttpSubscriber.<OnLineGoods>applySchedulers())
-                .subscribe(new HttpSubscriber<OnLineGoods>(new HttpSuccessListener<OnLineGoods>() {
-                    @Override
-                    public void success(OnLineGoods onLineGoods) {
-                        listener.success(onLineGoods);
-                    }
-                }, new HttpErrorListener() {
-                    @Override
-                    public void error(Throwable e) {
-                        listener.error(e.getMessage());
-                    }
-                }));
+                .subscribe(new HttpSubscriber<OnLineGoods>(
+                        onLineGoods -> listener.success(onLineGoods),
+                        e -> listener.error(e.getMessage())));
     }
 }
